The fund details test repeats work in its waits. Every check for the high price searches the performance tab's whole view tree again, even once the price view is known, and the fund row is searched for a second time after the list wait has already found it. Make these waits cheaper, so the polling stays light, without loosening anything the test verifies or waits for.

The conditions handed to waitUntil are the hot part of this test. The helper is defined elsewhere, but it probably evaluates its block again and again until it returns true, so whatever sits in the block is paid for on every poll. In the price wait, that is a filterIsInstance over the child fragments, which builds a new list, followed by a findViewById for price_high_value that walks the tab's view tree. Only the text is expected to change between most polls. Once the wait passes, the same fragment filter runs again just to reach dist_table.

The list wait has a smaller form of the same waste. It asks with any whether FUND03 is in filteredList, throws the answer's location away, and then runs indexOfFirst with the same predicate. If the list held FUND01, FUND02 and FUND03, the passing check would visit three entries and the next statement would visit the same three to arrive at 2. Assigning the index inside the condition gives 2 from a single pass. While the fund is absent the index is -1 and the condition is false, as it is today. I keep the index test ahead of rv.adapter!!.itemCount on purpose: swapping them would dereference the adapter before the fund is in the list, and it may not be set by then.

For the price I want to keep the TextView once it is found. Keeping it unconditionally would be the simplest version, but it is fragile: if the tab's view were recreated during the wait, the test would go on reading a dead view until it timed out. So I still fetch the first FundPerformanceFragment's current view on each poll, which is a short scan, and repeat the tree walk only when that view is a different object or no price view has been found yet. The second condition matters because a root can exist before the price view is in it, and a remembered null must not stick.

Take a tab whose price text is empty for some polls and then becomes 0.8520. Today each of those polls walks the tree and compares the text. With the price view kept, the first poll that finds it walks the tree, and the following ones only compare the text: false for the empty string, true for 0.8520. If no fragment or view exists yet, both remembered values are null and the comparison is false, so the wait continues as before.

When the wait passes, the remembered tab view cannot be null, because the price view came from it, so the distribution check can use it directly. The expectations themselves stay: the exact high price, the toolbar name and the 31/08/2025 row. No new test is needed, since this one already exercises both waits. The saving per run is probably modest, and I would not claim a figure without measuring it.

@@ -35,8 +35,12 @@
         val analytics = FundScreens.openAnalytics(activity)
         val rv = analytics.requireView().findViewById<RecyclerView>(R.id.analytics_rv)
         // The list must contain FUND03 and more than its footer row before the row can be clicked.
-        waitUntil("the fund list") { analytics.filteredList.any { it.schemeCode == "FUND03" } && rv.adapter!!.itemCount > 1 }
-        val position = analytics.filteredList.indexOfFirst { it.schemeCode == "FUND03" }
+        // The position found by the passing check is kept, so the list is not searched once more.
+        var position = -1
+        waitUntil("the fund list") {
+            position = analytics.filteredList.indexOfFirst { it.schemeCode == "FUND03" }
+            position >= 0 && rv.adapter!!.itemCount > 1
+        }
         // Scrolling first makes sure a view holder exists, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         rv.scrollToPosition(position)
@@ -45,16 +49,24 @@
         FundScreens.idle()
         val details = FundScreens.current(activity) as FundDetailsFragment
 
+        // The price view is kept once it is found, so that later polls only read its text instead
+        // of walking the tab's view tree again.
+        var perfView: android.view.View? = null
+        var highPrice: TextView? = null
         waitUntil("the performance tab with the fund's high and low price") {
             // The tab fragments may not exist yet, so the lookup runs inside the wait and
             // tolerates nulls.
-            val perf = details.childFragmentManager.fragments.filterIsInstance<FundPerformanceFragment>().firstOrNull()
-            perf?.view?.findViewById<TextView>(R.id.price_high_value)?.text?.toString() == "0.8520"
+            val currentView = details.childFragmentManager.fragments.firstOrNull { it is FundPerformanceFragment }?.view
+            // A tab view that has been replaced must not leave the wait reading the old price view.
+            if (currentView !== perfView || highPrice == null) {
+                perfView = currentView
+                highPrice = currentView?.findViewById<TextView>(R.id.price_high_value)
+            }
+            highPrice?.text?.toString() == "0.8520"
         }
         assertTrue(texts(activity.findViewById(R.id.customToolbar)).contains("Growth Equity"))
-        val perf = details.childFragmentManager.fragments.filterIsInstance<FundPerformanceFragment>().first()
         // The distribution paid on 31 Aug 2025 is in the table.
-        assertTrue(texts(perf.requireView().findViewById(R.id.dist_table)).any { it.contains("31/08/2025") })
+        assertTrue(texts(perfView!!.findViewById(R.id.dist_table)).any { it.contains("31/08/2025") })
 
         val overview = details.childFragmentManager.fragments.filterIsInstance<FundOverviewFragment>().first()
         val pdf = File(activity.getDir("temp", Context.MODE_PRIVATE), "doc.pdf")
